The materials list screen goes through steps that have no effect. It picks the toolbar title by material type, yet every type gets the same title. It also "loads" a list that is always empty and hands it to a render step that does nothing. A reader has to trace all of this to learn that nothing is loaded. Please simplify the view setup and the creation of the fragment so the code says plainly what it does. The title, toolbar, list, empty view and the way the screen is opened must all stay as they are.

The view setup suggests more than it does. onViewCreated calls initializeView and then loadMaterialList, which reads like a setup phase followed by a data phase. The second phase has no data in it: loadMaterialList hides emptyView, shows rvEducationList, builds listOf<MaterialView>() and passes it to renderMaterialList, whose body is empty. The only lasting results are the two visibility calls. The title has the same trouble, because the when over materialType has a single else branch and so always yields R.string.material_videos_screen_title.

The cause looks like scaffolding put in ahead of a feature. I don't want to guess at that feature here. Filling in renderMaterialList would mean deciding where the materials come from and what the adapter accepts, and that would change what the user sees. The honest simplification is to keep every effect the code has and drop the steps that have none. Whoever adds real loading later can introduce a function with a real source behind it, and won't have to work out whether the existing one was ever meant to work.

For the title I resolve the string resource directly and keep the remark that every material type currently shares the videos title. That remark holds the one useful thing the when was saying. For any given type the present lines set tvToolbarTitle to getString(R.string.material_videos_screen_title), and the new line sets it to the same string. If titles ever differ by type, a when with actual branches is easy to write at that point, and it will then mean something.

Once the load step shrinks to two visibility calls, keeping it as its own function would leave a name that promises loading. I considered renaming it, but then onViewCreated would be nothing more than a call to two tiny private helpers, each with one caller. Putting the whole setup straight into onViewCreated reads better: title, toolbar, adapter type, RecyclerView, then visibility. The order of effects is unchanged, since the visibility calls already run after the adapter is attached. The comment explaining why this happens here and not in onCreate still matters because of the synthetic view references, so I keep it and word it for the setup as a whole. The file header describes loading and a do-nothing render step, so it has to be brought in line too.

forMaterial carries its own bit of ceremony: two temporaries, one for the fragment and one for the Bundle, plus a return, all to set one argument. Nested apply calls express the same construction as a single expression. There is one trap worth checking. The fragment also has a lateinit property named materialType, so inside apply the name could look as though it means the new fragment's unset property. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so putSerializable still gets the caller's value. For a caller passing some type T, both the present and the new code return a fragment whose arguments hold T under PARAM_MATERIAL_TYPE and nothing else.

The edge case I care about is a fragment created without its argument, where materialType is probably never set. Today the first read is the subject of the when, so the lateinit access fails before the title is set. Afterwards the first read is the assignment to materialsAdapter.materialType, so it fails slightly later in the same method, with the same kind of exception. Every fragment built through forMaterial has the argument, so that route is unaffected.

Nothing outside should need to follow. The removed functions are private, and forMaterial keeps its signature and return type. The Dagger component injects MaterialsListFragment, and its members injector sets the adapter on an instance; both depend on the class and its materialsAdapter property, which stay put. MaterialView simply loses a mention here, and I leave the type itself alone.

A test should pin down two things. First, forMaterial should return a fragment whose arguments contain exactly the type given, which also guards against the name-resolution trap. Second, once the view is created, the title should be the videos title, the adapter should have the fragment's type and be attached to rvEducationList, the list should be visible and emptyView should not be. All of these hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows the education materials list for one MaterialType, created through forMaterial so the type
  * travels in the fragment arguments. onCreate reads the type back and then injects dependencies,
- * including the adapter. onViewCreated sets the toolbar and RecyclerView, then loads the list.
- * Loading hides the empty view, shows the list and passes an empty list to a render step that does
- * nothing.
+ * including the adapter. onViewCreated sets the toolbar and RecyclerView, hides the empty view and
+ * shows the list. This fragment does not load any materials yet.
  */
 package com.belralor.lormetra.features.main.products.details.educationmaterials
 
@@ -30,13 +29,12 @@
         /**
          * The type passed in is written into the bundle and read back in onCreate.
          */
-        fun forMaterial(materialType: MaterialType): MaterialsListFragment {
-            val educationMaterialsListFragment = MaterialsListFragment()
-            val args = Bundle()
-            args.putSerializable(PARAM_MATERIAL_TYPE, materialType)
-            educationMaterialsListFragment.arguments = args
-            return educationMaterialsListFragment
-        }
+        fun forMaterial(materialType: MaterialType): MaterialsListFragment =
+            MaterialsListFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(PARAM_MATERIAL_TYPE, materialType)
+                }
+            }
     }
 
     lateinit var materialType: MaterialType
@@ -52,18 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here and not in onCreate because the synthetic view references need the inflated
-        // view.
-        initializeView()
-        loadMaterialList()
-    }
-
-    private fun initializeView() {
+        // The views are set up here and not in onCreate because the synthetic view references need
+        // the inflated view.
         // Every material type currently shares the videos title
-        val title = when (materialType) {
-            else -> R.string.material_videos_screen_title
-        }
-        tvToolbarTitle.text = getString(title)
+        tvToolbarTitle.text = getString(R.string.material_videos_screen_title)
         initToolbarNav(toolbar)
         // The type must reach the adapter before the adapter is attached, because the adapter's
         // property is lateinit.
@@ -71,17 +61,9 @@
 
         rvEducationList.layoutManager = LinearLayoutManager(mBaseActivity)
         rvEducationList.adapter = materialsAdapter
-    }
 
-    private fun loadMaterialList() {
         emptyView.invisible()
         rvEducationList.visible()
-        // The list built here is empty, and renderMaterialList does not pass it to the adapter.
-        val materialList = listOf<MaterialView>()
-        renderMaterialList(materialList)
-    }
-
-    private fun renderMaterialList(materialList: List<MaterialView>) {
     }
 
     override fun layoutId() = R.layout.fragment_product_education_materials_list
